The list screen can only be driven by keys. On a touch phone in full-screen mode a user cannot tap a row, cannot drag the highlight, cannot tap the two bottom icons of the icon layout, and has no way back without soft keys. Touch should work like the keys: select a row, choose items and go back.

A related flaw: a newly highlighted label starts from wherever the previous label's sideways scroll stopped. The ticker also keeps repainting after the highlight moves to a short label. Moving the highlight should restart the label at its left edge.

Today the canvas reacts only to keyPressed. In mode 0, keys -1 and -2 move selectedItem with wrap-around, the digit keys and -5 report an ImageLabel to listener, and -7 or -11 go back. In the other mode, -5 and -6 report items 1 and 0 and -7 goes back. Nothing overrides the pointer callbacks that Canvas offers, so on a device without soft keys the full-screen list is a dead end. The screen is put into full-screen mode in paint, so no command buttons appear either. The fix belongs in this class, because only this class knows where it draws the rows and the icons.

To hit-test a touch I need the mode-0 geometry exactly as paint lays it out. drawLineText returns 1 when lines[lineIndex] is null or empty, and otherwise 1 + th + 2, which is cellHeight + 3. Paint translates by that header height, reserves 20 pixels at the bottom, and clips the list to h = getHeight() - 20 - header. It then translates up by the scroll it has just computed and stores in listScroll. Rows are drawn at y = i * (fontHeight + 5), which is i * (itemHeight + 1) because itemHeight is cellHeight + 4. So a screen y inside the list area belongs to row (y - header + listScroll) / (itemHeight + 1). The 1-pixel gap under each row simply counts as part of that row.

I do not want the header height computed in two places, so I will move it into one small helper. drawLineText will return that helper's value in place of its local yOffset, and the hit test will call the same helper. The 20-pixel bottom band also becomes a named constant. Paint's "getHeight() - 20" will use it, which keeps the value and with it the mode-1 comment about getHeight() - 38. The touch code then uses the same constant.

One central hit test returns a target for a point. In mode 0 that is the row index. In the other mode it is the index of the bottom icon under the point. The lower-right corner of the bottom band is a back target, and everything else is nothing. Item indices are non-negative, so the two extra targets are -1 and -2. For the icon layout I mirror paint. Item 0 is drawn TOP|LEFT at x = 1, and item 1 is drawn TOP|HCENTER at w / 2. Both have their top at getHeight() - icon.getHeight() - 1. The hit test checks the real image bounds and skips an item whose icon is null, much as paint skips it through its catch. The loop stops at the vector's size, so a short vector cannot throw there. The keys -5 and -6 keep their present assumption of two items, and I leave them alone.

For going back I use the right third of the bottom band, x >= w - w / 3 and y >= getHeight() - 20, in both modes. That matches -7 returning from both layouts. In mode 0 the band lies below the list area, so it can never hide a row. In the icon layout the icon test runs first, so a wide centre icon that reaches into that corner still wins.

The interaction follows the keys. A press on a row highlights it at once and remembers whether it was already highlighted. A drag that began on a row moves the highlight to the row under the pointer. A release reports the item only when it lands on the target the press started on, that row was already highlighted at the press, and no drag moved the highlight. So the first tap on a row acts like the arrow keys and a second tap acts like select. This keeps a stray touch from firing listener, which the arrow-then-select flow with keys also avoids. In the icon layout a tap on an icon reports its item straight away, just as -5 and -6 do. Releasing on the back corner calls showPrevious only if the press also started there. Acting on release rather than press means sliding off a target cancels it.

Using listScroll from the last paint is deliberate: a tap should land on the row the user sees. Paint recomputes listScroll after every selection change, and a comment at that assignment will record that touch relies on it. One effect is probably acceptable. Dragging onto a partly hidden row at the bottom selects it, and the next paint scrolls the list so the row fits. Further drag events then hit the row that moved under the finger, so holding at the edge walks down the list. That resembles holding the down key.

Because keys and touch now both move the highlight, I will route them through one selection helper, which also fixes the label scroll. Today selectedScrollX, selectedScrollDir and selectedOverflow survive a change of selection. Say a long label has scrolled to -56 and the user presses down to another long label: the new label is drawn from txScroll + txX + 27, so it starts scrolled 56 pixels left. Worse, once selectedOverflow is true nothing clears it. onResult then keeps calling onAction, and so repaint, on every tick, even after the highlight rests on a short label. The helper resets all three when the index really changes, and paint sets the flag again if the new label overflows. Keeping the reset inside the helper means the digit keys and select, which do not move the highlight, leave the scroll alone.

The arrow keys keep their exact semantics through the helper. Up from row 0 asks for v.size() - 1, which is -1 on an empty list as before. Down from the last row asks for 0, and on an empty list 0 < -1 is false, so it also asks for 0. The helper repaints, so the explicit repaint calls in those cases go away.

Here is a worked example: getHeight() = 200, getWidth() = 240, cellHeight = 16 (so itemHeight = 20 and the header is 19), and listScroll = 0. A tap at (50, 70) gives (70 - 19 + 0) / 21 = 2, so row 2. With listScroll = 61 the same tap gives 112 / 21 = 5. A tap at (200, 190) falls in the band, since 190 >= 180, and in its right third, since 200 >= 160, so it goes back. A tap at (50, 10) is above 19 and does nothing. With the present code every one of these touches is ignored.

Each touch that reports an item calls listener.onResult just as the keys do. That makes listener as mandatory for taps as for keys, and its comment and the class comment must say so. The comment on selectedOverflow also needs a line saying that moving the highlight clears it.

A test should pin several cases. A first tap on a row changes selection without calling the listener, and a second tap on it reports the right ImageLabel. A drag from row 0 to row 2 leaves row 2 selected and reports nothing on release. In a non-zero mode, a tap inside item 1's icon reports item 1. A tap in the lower-right band goes back. It should also check that after a long highlighted label has scrolled, pressing -2 leaves the next label's offset at zero. The existing test that presses -2, paints and checks the list height should still pass, because the key and list geometry do not change.

@@ -3,9 +3,12 @@
  * line from lines[lineIndex], then one row per ImageLabel in items with its icon and label,
  * highlights the selected row and scrolls the list to keep that row in view. In mode 0, number
  * keys, up/down and select report an ImageLabel to listener. In any other mode it shows only the
- * icons of items 0 and 1 at the bottom, chosen by the select and left soft keys. Text too wide for
- * its area scrolls sideways: paint measures it and sets a direction, and the ScreenState ticker's
- * onResult calls move the offset and repaint.
+ * icons of items 0 and 1 at the bottom, chosen by the select and left soft keys. On touch screens
+ * a tap on a mode-0 row highlights it, a drag moves the highlight with the pointer, and a second
+ * tap on the highlighted row reports it; in the other mode a tap on either bottom icon reports its
+ * item. In both modes a tap in the right third of the bottom band returns to the previous screen,
+ * like key -7. Text too wide for its area scrolls sideways: paint measures it and sets a
+ * direction, and the ScreenState ticker's onResult calls move the offset and repaint.
  */
 package unnamed;
 
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Set by paint when the selected label or the header is too wide; onResult moves an offset
-	 * only while its flag is set.
+	 * only while its flag is set. Moving the highlight clears the label's flag, offset and
+	 * direction, and the next paint sets the flag again if the new label overflows.
 	 */
 	private boolean selectedOverflow;
 
@@ -80,13 +84,36 @@
 	private int lineIndex;
 
 	/**
-	 * Receives the chosen ImageLabel; it must be set before a selecting key arrives.
+	 * Receives the chosen ImageLabel; it must be set before a selecting key or tap arrives.
 	 */
 	public ObjectCallback listener;
 
 	private Vector items;
 
 	private ScreenState state;
+
+	/**
+	 * Touch targets returned by targetAt besides an item index: nothing, or the back corner.
+	 */
+	private static final int TARGET_NONE = -1;
+
+	private static final int TARGET_BACK = -2;
+
+	/**
+	 * Height of the band at the bottom of the screen that mode 0 keeps free of the list; a tap in
+	 * its right third goes back in either mode.
+	 */
+	private static final int BOTTOM_BAND = 20;
+
+	/**
+	 * What the current touch started on, whether that row was already highlighted then, and
+	 * whether a drag has since moved the highlight; pointerReleased acts only on a clean tap.
+	 */
+	private int pressTarget = TARGET_NONE;
+
+	private boolean pressWasSelected;
+
+	private boolean pressDragged;
 
 	/**
 	 * Rows are fontHeight + 4 high, the height at which paint's row step and scroll check agree.
@@ -120,6 +147,21 @@
 		this.display.setCurrent(this);
 	}
 
+	/**
+	 * Highlights row index and repaints. Moving to a different row restarts the label scroll, so
+	 * a long label begins at its left edge instead of at the offset the previous label reached,
+	 * and a short label no longer keeps the ticker repainting for it.
+	 */
+	private void selectRow(int index) {
+		if (index != this.selectedItem) {
+			this.selectedScrollX = 0;
+			this.selectedScrollDir = 0;
+			this.selectedOverflow = false;
+		}
+		this.selectedItem = index;
+		this.repaint();
+	}
+
 	public final void addObserver(Controller im) {
 	}
 
@@ -192,22 +234,20 @@
 					// Moving up from the first row wraps to the last, so with three items, row 0
 					// becomes row 2.
 					if (this.selectedItem > 0) {
-						this.selectedItem--;
+						this.selectRow(this.selectedItem - 1);
 					} else {
-						// On an empty list this sets selectedItem to -1; select then does nothing.
-						this.selectedItem = v.size() - 1;
+						// On an empty list this selects row -1; select then does nothing.
+						this.selectRow(v.size() - 1);
 					}
-					this.repaint();
 				break;
 
 				case -2 :
 					// Moving down from the last row wraps to the first.
 					if (this.selectedItem < v.size() - 1) {
-						this.selectedItem++;
+						this.selectRow(this.selectedItem + 1);
 					} else {
-						this.selectedItem = 0;
+						this.selectRow(0);
 					}
-					this.repaint();
 				break;
 
 				case -5 :
@@ -240,6 +280,106 @@
 	}
 
 	/**
+	 * Returns what a touch at (x, y) lands on in the layout of the last paint: the index of a
+	 * mode-0 row or of a bottom icon in the other mode, TARGET_BACK for the right third of the
+	 * bottom band, or TARGET_NONE.
+	 */
+	private int targetAt(int x, int y) {
+		int w = this.getWidth();
+		int screenH = this.getHeight();
+		Vector v = this.items;
+
+		if (mode == 0) {
+			if (y >= screenH - BOTTOM_BAND) {
+				if (x >= w - w / 3) {
+					return TARGET_BACK;
+				}
+				return TARGET_NONE;
+			}
+			int top = this.headerHeight();
+			if (y < top) {
+				return TARGET_NONE;
+			}
+			// Row i starts i * (itemHeight + 1) below the top of the list area, which paint
+			// shifts up by listScroll; the 1-pixel gap under a row counts as part of it.
+			int row = (y - top + this.listScroll) / (this.itemHeight + 1);
+			if (row < v.size()) {
+				return row;
+			}
+			return TARGET_NONE;
+		}
+
+		// The icons sit where paint draws them: item 0 at x = 1 and item 1 centred on w / 2, both
+		// ending 1 pixel above the bottom edge.
+		for (int i = 0; i < 2 && i < v.size(); i++) {
+			Image icon = ((ImageLabel) v.elementAt(i)).icon;
+			if (icon == null) {
+				continue;
+			}
+			int iw = icon.getWidth();
+			int ih = icon.getHeight();
+			int left = (i == 0) ? 1 : (w / 2 - iw / 2);
+			int iconTop = screenH - ih - 1;
+			if (x >= left && x < left + iw && y >= iconTop && y < iconTop + ih) {
+				return i;
+			}
+		}
+		if (y >= screenH - BOTTOM_BAND && x >= w - w / 3) {
+			return TARGET_BACK;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * A press on a mode-0 row highlights it at once and remembers whether it was highlighted
+	 * already, so that only a second tap on the same row reports it.
+	 */
+	public final void pointerPressed(int x, int y) {
+		this.pressTarget = this.targetAt(x, y);
+		this.pressWasSelected = (this.pressTarget == this.selectedItem);
+		this.pressDragged = false;
+
+		if (mode == 0 && this.pressTarget >= 0) {
+			this.selectRow(this.pressTarget);
+		}
+	}
+
+	/**
+	 * Dragging a mode-0 press moves the highlight to the row under the pointer; a drag that
+	 * started anywhere else does nothing.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (mode != 0 || this.pressTarget < 0) {
+			return;
+		}
+		int target = this.targetAt(x, y);
+		if (target >= 0 && target != this.selectedItem) {
+			this.pressDragged = true;
+			this.selectRow(target);
+		}
+	}
+
+	/**
+	 * Acts only when the pointer comes up on what it went down on: the back corner shows the
+	 * previous screen, a bottom icon reports its item, and a mode-0 row reports its item when it
+	 * was already highlighted at the press and no drag moved the highlight.
+	 */
+	public final void pointerReleased(int x, int y) {
+		int target = this.targetAt(x, y);
+		int pressed = this.pressTarget;
+		this.pressTarget = TARGET_NONE;
+
+		if (target != pressed || target == TARGET_NONE) {
+			return;
+		}
+		if (target == TARGET_BACK) {
+			showPrevious();
+		} else if (mode != 0 || (this.pressWasSelected && !this.pressDragged)) {
+			this.listener.onResult((ImageLabel) this.items.elementAt(target));
+		}
+	}
+
+	/**
 	 * Paints a vertical gradient over the whole canvas, then sets the text colour for what
 	 * follows.
 	 */
@@ -253,7 +393,6 @@
 	 * It returns the y where the list starts: 1 with no header, otherwise cellHeight + 3.
 	 */
 	private int drawLineText(Graphics g) {
-		int yOffset = 1;
 		String ln = this.lines[this.lineIndex];
 		int w = this.getWidth();
 		int txScroll = this.textScrollX;
@@ -283,16 +422,27 @@
 			this.textPainter.drawString(g, ln, txScroll + 1, 1);
 			g.setClip(clipX, clipY, clipW, clipH);
 
-			yOffset = yOffset + (th + 2);
-		}
-		return yOffset;
+		}
+		return this.headerHeight();
+	}
+
+	/**
+	 * Height the header takes above the list: 1 with no header line, otherwise cellHeight + 3.
+	 * drawLineText and targetAt both use it, so taps line up with the drawn rows.
+	 */
+	private int headerHeight() {
+		String ln = this.lines[this.lineIndex];
+		if (ln != null && ln.length() > 0) {
+			return this.metrics.cellHeight + 3;
+		}
+		return 1;
 	}
 
 	public final void paint(Graphics g) {
 
 		int w = this.getWidth();
-		// Reserves 20 pixels below the list area; the header height is subtracted below.
-		int h = this.getHeight() - 20;
+		// Reserves BOTTOM_BAND pixels below the list area; the header height is subtracted below.
+		int h = this.getHeight() - BOTTOM_BAND;
 		int clipX = 0;
 		int clipY = 0;
 		int clipW = 0;
@@ -333,6 +483,7 @@
 			} else if ((yOffset + sel * (iHeight + 1)) < scrollY) {
 				txScrollY = 0;
 			}
+			// targetAt maps touches with this value, so taps land on the rows as painted.
 			this.listScroll = txScrollY;
 
 			clipX = g.getClipX();
